The digest can only be finalised as its full 20 bytes, so a caller who needs a shorter value, such as a 12-byte identifier, must use a scratch buffer and copy. Let callers ask for just the leading bytes, written directly into their own array.

At the moment doFinal writes h0 through h4 unconditionally, with h4 landing at offset + 16, then resets and returns 20. There is no way to ask for less. With a 12-byte array and offset 0, the write of h2 fills bytes 8 to 11 and the write of h3 at offset 12 runs off the end, so the call throws before it reaches reset. Anyone wanting a short value has to allocate 20 bytes, finalise into them and copy the front part out.

I want a separate method, doFinalTruncated, that takes the number of bytes wanted. It runs doFinal into a local 20-byte array and copies the requested prefix to the caller. Cutting the five word writes short in place is the other route, but a length such as 10 ends in the middle of h2, which would need per-byte handling for no real gain. Going through doFinal keeps one definition of the digest bytes and leaves that method alone. That matters because CtrRandom and HashRandom call it with a block and offset 0, and CtrRandom sizes its block from getDigestLength.

For the 12-byte array, asking for 12 gives the bytes of h0, h1 and h2 and returns 12. Asking for 20 gives exactly what doFinal gives. A length of 0 or 21 is refused with an IllegalArgumentException, and the check comes first, so the pending input survives a bad length and the caller can still finalise. If the length is valid but the array has too little room, the copy throws after doFinal has already reset the state, so that digest is gone; the comment should say output needs length bytes free.

The class comment describes how finalising works, so it should mention the shorter form too. A test should compare lengths 1, 10, 12 and 20 with the prefix of a full digest of the same input, check that bytes outside the requested range stay untouched, check that the object is reusable afterwards, and check that 0 and 21 are rejected without losing the input.

@@ -3,6 +3,7 @@
  * big-endian word of a 16-word block, and a full block is expanded to 80 words and mixed into the
  * five chaining words h0–h4. processLength puts the 64-bit length into words 14 and 15, and
  * doFinal calls finish, writes the chaining words out big-endian and resets the state for reuse.
+ * doFinalTruncated does the same but hands out only the leading bytes of the digest.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
         writeIntBigEndian(h4, output, offset + 16);
         reset();
         return 20;
+    }
+
+    /**
+     * Writes only the first length bytes of the digest, so output must have length bytes free from
+     * offset. length must be 1 to 20; any other value is rejected before the state is touched.
+     * Resets the state like doFinal. Returns length.
+     */
+    public final int doFinalTruncated(byte[] output, int offset, int length) {
+        if (length < 1 || length > 20) {
+            throw new IllegalArgumentException("length must be 1 to 20: " + length);
+        }
+        byte[] full = new byte[20];
+        doFinal(full, 0);
+        System.arraycopy(full, 0, output, offset, length);
+        return length;
     }
 
     protected final void finishBlock() {
